While an order is in use, the unlock, flash, ring, lock and return-check buttons stay tappable after a tap, and nothing shows that a request is pending. A second tap sends the same request again, and lock and unlock can be outstanding together with no certainty about which one the car obeys last. The return check also keeps running after the screen's view is gone, so a late answer can still open the return panel. These five buttons should allow one request at a time, show which one is waiting, and drop a return check once the view is destroyed.

The in-use panel has four car commands and one query. Unlock, flash, ring and lock each install a click listener that calls the matching method on viewModel, subscribes, and puts the subscription into viewDisposables. The return check goes through loadLockableStatus, which subscribes to viewModel.orderIsLockable() and posts the answer to returningCarInfo. None of these five paths changes the button that was tapped, so the panel looks and behaves the same whether a request is pending or not.

The first consequence is repetition. If the user taps lock twice while the first request is still waiting, the present listener calls viewModel.lock() twice, and two successes give the "锁车指令已发送！" toast twice. The same holds for ring, where an impatient second tap is likely because the only feedback is an animation that starts after success. A remote control depends on a network round trip, so a silent wait invites exactly this second tap.

The second consequence is more serious, because the commands are not independent. A tap on lock followed by a tap on unlock puts two opposite requests in flight at once. The listeners impose no order between them, so each one reports success on its own and the final state of the car depends on which request takes effect last. Disabling only the tapped button would not help here, since the conflict is between two different buttons. That is why I want the whole group held while any member is waiting.

The return check belongs to the same group. It asks whether the order can be locked, and the answer opens the return-check panel. Sending an unlock while that question is pending makes the answer stale before it arrives. The reverse order is just as poor, because a return check sent during an unfinished lock may describe the car as it was before the lock. With five buttons in one list, requestButtonIds, both orders are ruled out from this panel.

The return check has one further defect. The four commands add their subscriptions to viewDisposables, but loadLockableStatus discards the Disposable that subscribe returns. If the view is destroyed while the check is pending, the answer is still posted to returningCarInfo. That LiveData lives in an activity-scoped view model, so it can outlast the view and swap in the return-check panel when nobody is asking for it any more. Keeping the subscription in viewDisposables gives the check the same lifetime as the commands.

For the structure, I replace the four nearly identical listeners with bindCarCommand, which takes the button id, a function that creates the command, and a function that runs on success. The failure path is the same showGeneralApiErrorUi call in all four, so it moves into the helper. The command has to be passed as a function and not as a ready Completable, because viewModel is lateinit and is probably not assigned yet when the listeners are installed. Evaluating it on the tap keeps the timing that the present listeners have.

The parameter type is Completable, which fits how these methods are used now: each is subscribed with an Action and a Consumer, and the existing comment says that unlock, flash and ring complete with no value. The return check delivers a value, so it does not go through bindCarCommand. It shares only setRequestButtonsEnabled, and its own Consumer pair keeps the present order, with handleBlockingErrorAndShowDialog tried first and the general error UI as the fallback.

To release the buttons I use doFinally and not a reset call in each callback. It runs on completion, on error and on disposal, so one place covers every ending and no future callback can forget it. On success or failure it runs after the callback, so the toast, the animation or the error UI is started before the buttons become available again. On disposal the view may be on its way out, and for that reason setRequestButtonsEnabled reads the nullable view and returns when there is none, instead of calling requireView().

Disabling is not quite enough by itself. Android posts the click after the finger is lifted, and a click that is already queued still runs its listener even if the view has since been disabled. Two fingers on two buttons can therefore queue two clicks before the first listener runs. Both bindCarCommand and loadLockableStatus check isEnabled first and return without sending anything when the button is already held. The state lives in the views themselves, so a recreated view starts with usable buttons and there is no separate flag to keep in step.

The visible part is small on purpose. Held buttons are drawn at an alpha of 0.4, except the one that was tapped, which stays at 1. The user can then see both that the panel is waiting and which request it is waiting for. I considered changing labels instead, but unlock, flash and ring contain Lottie images, so a label approach would need separate treatment for different buttons. Restoring sets alpha to 1, which assumes that the layout gives these buttons no opacity of their own; that is probably true but should be checked.

Taking lock followed by unlock as an example, the present code makes both calls and shows both toasts if both succeed. Under the new code, the tap on lock sets isEnabled to false on all five buttons, leaves buttonCarLock at alpha 1 and sets the other four to 0.4. The tap on unlock then does nothing. When lock completes, its toast appears, and all five buttons return to enabled and alpha 1, so unlock can be sent as a deliberate second step.

For the return check, suppose the view is destroyed while orderIsLockable() is still waiting. Today a later success posts a non-null value and a later failure may still try to raise a dialog. With the subscription in viewDisposables, neither callback runs. If the view stays alive, a success posts the same value as before and a failure takes the same route through the error handling, so the ordinary flow to the return-check panel is kept.

One cost is that a slow request now holds back flash and ring as well, although those two could run beside each other safely. I accept that, because a single rule is easier to understand than a table of permitted pairs, and any error releases the panel. The release does depend on each request ending, so it is worth checking that viewModel.stop() does not leave a command that never completes or fails. MocarDetailActivity creates the fragment through its empty constructor and needs no change.

A test should use commands whose completion it controls. It should pin down that a second tap on any of the five buttons makes no further call while one is pending, that success and error both restore the enabled state and the alpha of every button, and that only the tapped button stays at full opacity. A queued click can be imitated by calling performClick() on a disabled button. A last case should destroy the view during a return check, let the answer arrive, and assert that returningCarInfo receives nothing.

@@ -3,6 +3,8 @@
  * the order summary and car details, remote car controls, and a two-step return flow. Data arrives
  * as LiveData from two activity-scoped view models and OrderStateModel, observed from
  * onActivityCreated, so views change in response to posted values rather than direct calls.
+ * The in-use panel sends one request at a time: its request buttons are disabled together until
+ * the pending car command or return check has ended.
  * Posting non-null car info to returningCarInfo swaps the in-use panel for a return-check panel;
  * confirming then locks the car, ends the order and posts the result to returningCarStatus, which
  * drives three check indicators. Posting null to returningCarInfo, as back press does, swaps the
@@ -63,6 +65,7 @@
 import com.bridevo.mocar.ui.showGeneralApiErrorUi
 import com.bridevo.mocar.ui.theme.theme.XinTeTheme
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -94,6 +97,14 @@
      * destroyed.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The in-use panel's buttons that send a request; one pending request disables them all.
+     */
+    private val requestButtonIds = listOf(
+        R.id.buttonCarUnlock, R.id.buttonFlash, R.id.buttonRing, R.id.buttonCarLock,
+        R.id.buttonReturnCheckCar
+    )
 
     /**
      * Resets the confirm-return button after it enters its busy state. It is set on each confirm
@@ -243,41 +254,24 @@
             OrderSummaryViewController(requireView().findViewById(R.id.layoutOrderSummary))
 
         // Unlock, flash and ring each complete with no value; on success the button's Lottie image
-        // plays, and any failure goes to the general API error UI. Adding the subscription to
-        // viewDisposables stops callbacks after onDestroyView, when requireView() would throw.
-        requireView().findViewById<LinearLayout>(R.id.buttonCarUnlock).setOnClickListener {
-            viewDisposables.add(viewModel.unlock().subscribe(Action {
-                toast("开锁指令已发送！")
-                requireView().findViewById<LottieAnimationView>(R.id.buttonCarUnlockImage)
-                    .playAnimation()
-            }, Consumer {
-                showGeneralApiErrorUi(it)
-            }))
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.buttonFlash).setOnClickListener {
-            viewDisposables.add(viewModel.doubleFlash().subscribe(Action {
-                requireView().findViewById<LottieAnimationView>(R.id.buttonFlashImage)
-                    .playAnimation()
-            }, Consumer {
-                showGeneralApiErrorUi(it)
-            }))
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.buttonRing).setOnClickListener {
-            viewDisposables.add(viewModel.ringBell().subscribe(Action {
-                requireView().findViewById<LottieAnimationView>(R.id.buttonRingImage)
-                    .playAnimation()
-            }, Consumer {
-                showGeneralApiErrorUi(it)
-            }))
+        // plays, and any failure goes to the general API error UI.
+        bindCarCommand(R.id.buttonCarUnlock, { viewModel.unlock() }) {
+            toast("开锁指令已发送！")
+            requireView().findViewById<LottieAnimationView>(R.id.buttonCarUnlockImage)
+                .playAnimation()
+        }
+
+        bindCarCommand(R.id.buttonFlash, { viewModel.doubleFlash() }) {
+            requireView().findViewById<LottieAnimationView>(R.id.buttonFlashImage).playAnimation()
+        }
+
+        bindCarCommand(R.id.buttonRing, { viewModel.ringBell() }) {
+            requireView().findViewById<LottieAnimationView>(R.id.buttonRingImage).playAnimation()
         }
 
         // Lock gives only a toast on success; it has no animation.
-        requireView().findViewById<BaseTextView>(R.id.buttonCarLock).setOnClickListener {
-            viewDisposables.add(viewModel.lock().subscribe(Action { toast("锁车指令已发送！") }, Consumer {
-                showGeneralApiErrorUi(it)
-            }))
+        bindCarCommand(R.id.buttonCarLock, { viewModel.lock() }) {
+            toast("锁车指令已发送！")
         }
 
         // Step one of returning: ask whether the order can be locked. The answer, if any, opens
@@ -343,6 +337,39 @@
     }
 
     /**
+     * Sends the command on a tap and holds all request buttons until it ends. The command is
+     * created on the tap, because viewModel is not set yet when the listeners are installed.
+     * Adding the subscription to viewDisposables stops callbacks after onDestroyView, when
+     * requireView() would throw.
+     */
+    private fun bindCarCommand(buttonId: Int, command: () -> Completable, onSent: () -> Unit) {
+        requireView().findViewById<View>(buttonId).setOnClickListener { button ->
+            // A click that was already queued still arrives after the button is disabled.
+            if (!button.isEnabled) {
+                return@setOnClickListener
+            }
+
+            setRequestButtonsEnabled(false, button)
+            viewDisposables.add(command()
+                .doFinally { setRequestButtonsEnabled(true) }
+                .subscribe(Action { onSent() }, Consumer { showGeneralApiErrorUi(it) }))
+        }
+    }
+
+    /**
+     * Held buttons are dimmed, except pendingButton, which shows what is being waited for. This
+     * also runs when a request is disposed, so a missing view is not an error.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean, pendingButton: View? = null) {
+        val root = view ?: return
+        for (id in requestButtonIds) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled || button === pendingButton) 1f else 0.4f
+        }
+    }
+
+    /**
      * Paired with viewModel.stop() in onStop, so the view model's start/stop work follows the
      * fragment's visible lifetime.
      */
@@ -374,16 +401,25 @@
 
     /**
      * Blocking error codes are handled first; any other failure falls back to the general API
-     * error UI.
+     * error UI. The check is cancelled with the view, so a late answer cannot open the
+     * return-check panel.
      */
     private fun loadLockableStatus() {
-        viewModel.orderIsLockable().subscribe(Consumer {
-            stateViewModel.returningCarInfo.postValue(it)
-        }, Consumer {
-            if (!handleBlockingErrorAndShowDialog(it)) {
-                showGeneralApiErrorUi(it)
-            }
-        })
+        val button = requireView().findViewById<View>(R.id.buttonReturnCheckCar)
+        if (!button.isEnabled) {
+            return
+        }
+
+        setRequestButtonsEnabled(false, button)
+        viewDisposables.add(viewModel.orderIsLockable()
+            .doFinally { setRequestButtonsEnabled(true) }
+            .subscribe(Consumer {
+                stateViewModel.returningCarInfo.postValue(it)
+            }, Consumer {
+                if (!handleBlockingErrorAndShowDialog(it)) {
+                    showGeneralApiErrorUi(it)
+                }
+            }))
     }
 
     /**
